The music control screen can pause, play and skip forward, but there is no way to go back to the previous track. Users who skip one song too far have to open the player app. A long press on the next control should go back one track instead.

Today the screen forwards only two media keys. Through `onViewClicked`, a tap on the play/pause label sends `KEYCODE_MEDIA_PLAY_PAUSE` and a tap on the next label sends `KEYCODE_MEDIA_NEXT`. Both go through `sendMediaKey`, which dispatches a down/up pair with a shared timestamp via `AudioManager.dispatchMediaKeyEvent`. Nothing ever sends `KEYCODE_MEDIA_PREVIOUS`, so stepping back is not possible from this screen. The layout probably has only the icon, the play/pause label and the next label, so a new view would mean changing the layout too.

I would rather overload the existing next control. Butterknife is already used for `@OnClick`, and its `@OnLongClick` binds a long press on the same view id with no layout change. The handler only has to call `sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS)`, which reuses the same down/up dispatch and the null check on the AudioManager. I don't want to add a `case` inside `onViewClicked`, because that method is bound to plain clicks. Folding in long presses there would mean turning it into a generic listener and changing its signature.

The handler returns true so the long press is consumed. Without that, Android would still fire the normal click when the finger lifts, and the player would get previous and then next. This also covers a subtle case in the present code. A long press on the next label has no long-click listener today, so on release it falls through to an ordinary click and sends `KEYCODE_MEDIA_NEXT`. With the new binding, the same gesture sends `KEYCODE_MEDIA_PREVIOUS` once and nothing else. A short tap still sends `KEYCODE_MEDIA_NEXT` exactly as before. The play/pause label is untouched, and so is its flipped text. Many players probably treat "previous" as "restart the current track" when it has been playing for a while. That is the player's choice and not something this screen can control.

The class comment lists the keys the screen sends, so it has to mention the long press as well. A test should check two things. A long click on `act_music_control_tv_next` should dispatch exactly one `ACTION_DOWN`/`ACTION_UP` pair with `KEYCODE_MEDIA_PREVIOUS` and no `KEYCODE_MEDIA_NEXT` events. A plain click should still dispatch only the next-track pair.

@@ -25,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import cn.frank.androidlib.mvp.baseView.activity.AbsTemplateActivity;
 import cn.frank.androidlib.mvp.presenter.AbsBasePresenter;
 import cn.frank.androidlib.mvp.view.IView;
@@ -32,7 +33,8 @@
 
 /**
  * Controls the music app chosen on {@link AllSupportAudioAppActivity} (stored under
- * "musicplayer"): shows its icon and name, and sends play/pause and next-track media keys through
+ * "musicplayer"): shows its icon and name, and sends play/pause, next-track and (on a long press of
+ * the next control) previous-track media keys through
  * the AudioManager, which hands them to the app playing (or that last played) music. Tapping the
  * icon opens the app itself.
  */
@@ -123,6 +125,14 @@
         }
     }
 
+    @OnLongClick(R.id.act_music_control_tv_next)
+    public boolean onNextLongClicked() {
+        // A long press on next goes back one track instead, so no extra button is needed.
+        // Returning true consumes the press, so the normal click (next track) does not follow.
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        return true;
+    }
+
     private void sendMediaKey(int keyCode) {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
